The news fragment tests show that a city change empties the list and hides the container "until the next load", but nothing checks that the next load works. A fragment that keeps stale paging state or old rows after a city change would pass today. We need a case that loads news, changes city, loads again, and checks three things: the request asks for the first page again, the list holds only the new city's rows, and the container is shown again. The stub main fragment should be shared between tests rather than copied.

The success test does several things in one pass. It hosts the fragment and installs an inline anonymous IFundMainFragment that records the OnHomeCityChangedListener. It queues a two-row reply and runs doAction on a worker thread. It then checks the request body "articleType=0&pn=1&ps=15", the two rows, and what a row click opens. Last, it fires onHomeCityChanged and checks that gjj_location_list has zero children and gjj_home_house_containor is GONE. The comment there says the container stays hidden "until the next load", but no test performs that next load. The promise is stated and never pinned.

A city change is really a reset. The fragment has to forget the old city's rows. It probably also has to forget any paging position, because the reply carries a page block with tr, tp and pn. A fragment that cleared its views but kept a page counter could ask for pn=2 on the next load. That would fetch the second page of the wrong city's list, or an empty page. One that kept a cached copy of the old rows could re-add them beside the new ones. Both faults would slip past the current assertions, which stop right after the list is emptied.

So I want a new case that covers the whole cycle: load, change city, load again. The first load uses a one-row reply, "公积金新政" on 2026-12-01, with page block tr 1, tp 1, pn 1. After doAction returns 1, the request body is "articleType=0&pn=1&ps=15" and the list has one child. After onHomeCityChanged, the list has zero children. A second reply then carries a different row, "额度调整" on 2026-12-02. The second doAction should also return 1. Its request body should again be "articleType=0&pn=1&ps=15", which shows the paging restarted from the first page. The list should hold exactly one child, whose notice_subtitle is "额度调整", and the container should be VISIBLE again.

Under the present tests, a fragment that sent "pn=2" after a city change would pass. So would a fragment that showed two rows, the old one and the new one. Under the new case, the first would fail on the request body and the second would fail on the child count of 1 and on the subtitle of the only row. That is the sharpening I want. It adds checks and loosens none of the existing ones.

The new case needs the same stub main fragment as the existing test, because the only way to reach the city listener is through addOnHomeCityChangedListener. I could copy the anonymous class into the new test. But it is fourteen lines of boilerplate whose only job is to capture one listener, and two copies would drift. Instead I move it into a private static helper next to the existing doAction helper. The helper installs the stub on the fragment and returns the AtomicReference holding the listener. The existing test then gets its cityListener from the helper instead of building the stub inline. Its assertions stay exactly as they are.

I keep the anonymous class's shape unchanged inside the helper. The unqualified OnHomeCityChangedListener and OnHomeActionCallBackListener parameter types still resolve, because they are member types inherited from IFundMainFragment inside the anonymous subclass. The existing comment, "The stub records only the city listener; the other callbacks do nothing here", moves with the code and stays true. addOnHomeActionCallBackListener and doHomeAction remain empty.

In the new case, the single row of the second load is also the last row. Following the existing test's rule that the bottom divider is hidden on the last row, its notice_bootom_line should be GONE. Because the row has no img, its notice_thumbnails_img should be GONE as well. These checks cost little. They also confirm the rebuilt row went through the same binding as a first-time row, rather than being a leftover view with stale visibility. I do not add a check that a second load without a city change appends or replaces rows. Nothing in the present tests states what that should do, and I do not want to pin behaviour that is not already promised.

The request-body check on the second load relies on the TestServer handing back requests in order. Each takeRequest follows its own doAction, so the second takeRequest returns the post-change request. Each doAction call builds a fresh token through contructAsyncToken, as the helper already does, so running it twice on one fragment needs no extra setup. The error test already calls doAction twice in a row, which shows this pattern works with this fragment.

The file header describes the stub as capturing the city listener "so the test can show that a city change clears the rows". After this change, two tests use the stub, and the purpose extends to the reload. I update that sentence to say the tests also show that the next load fills the list again from the first page. The header then matches what the file checks.

Nothing outside the test file changes. No production name is touched, and the teardown through FundMainToolbarFragmentTest.destroyHosts still covers the new test's host, since it is created the same way with FundMainToolbarFragmentTest.host. No new imports are needed: View, LinearLayout, TextView and AtomicReference are already imported, and the assertions use assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests host FundMainNewsFragment on its own, call its doAction on a worker thread as
  * the home screen does, and check the request body it sends, the rows it builds, and what each row
- * opens. A stub main fragment captures the city-change listener, so the test can show that a city
- * change clears the rows. Error replies check the toast shown for each non-success code. The hosts
+ * opens. A stub main fragment captures the city-change listener, so the tests can show that a city
+ * change clears the rows and that the next load fills them again from the first page. Error replies
+ * check the toast shown for each non-success code. The hosts
  * are destroyed after each test.
  */
 package com.lormevio.funds;
@@ -61,9 +62,9 @@
         return result.get();
     }
 
-    @Test
-    public void doActionListsTheRowsAndARowOpensItsArticle() throws Exception {
-        FundMainNewsFragment fragment = FundMainToolbarFragmentTest.host(new FundMainNewsFragment());
+    /** Gives the fragment a stub main fragment and returns where its city listener is recorded. */
+    private static AtomicReference<IFundMainFragment.OnHomeCityChangedListener> stubMainFragment(
+            FundMainNewsFragment fragment) {
         AtomicReference<IFundMainFragment.OnHomeCityChangedListener> cityListener = new AtomicReference<>();
         // The stub records only the city listener; the other callbacks do nothing here.
         fragment.setMainFragment(new IFundMainFragment() {
@@ -80,6 +81,13 @@
             public void doHomeAction(int actionType, boolean isEnforce) {
             }
         });
+        return cityListener;
+    }
+
+    @Test
+    public void doActionListsTheRowsAndARowOpensItsArticle() throws Exception {
+        FundMainNewsFragment fragment = FundMainToolbarFragmentTest.host(new FundMainNewsFragment());
+        AtomicReference<IFundMainFragment.OnHomeCityChangedListener> cityListener = stubMainFragment(fragment);
         // Two rows: only the first has an image and an article path. The page block reports 2 rows
         // over 1 page.
         server.reply("{\"code\":1,\"results\":{\"data\":[{\"ntitle\":\"公积金新政\",\"ndate\":\"2026-12-01\","
@@ -123,6 +131,36 @@
     }
 
     @Test
+    public void aLoadAfterACityChangeStartsAgainFromTheFirstPage() throws Exception {
+        FundMainNewsFragment fragment = FundMainToolbarFragmentTest.host(new FundMainNewsFragment());
+        AtomicReference<IFundMainFragment.OnHomeCityChangedListener> cityListener = stubMainFragment(fragment);
+        server.reply("{\"code\":1,\"results\":{\"data\":[{\"ntitle\":\"公积金新政\",\"ndate\":\"2026-12-01\"}],"
+                + "\"page\":{\"tr\":1,\"tp\":1,\"pn\":1}}}");
+        assertEquals(Integer.valueOf(1), doAction(fragment));
+        assertEquals("articleType=0&pn=1&ps=15", server.takeRequest().getBody().readUtf8());
+        View view = fragment.getView();
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.gjj_location_list);
+        assertEquals(1, list.getChildCount());
+
+        cityListener.get().onHomeCityChanged();
+        assertEquals(0, list.getChildCount());
+
+        // The new city's news asks for the first page again and shows only the new rows.
+        server.reply("{\"code\":1,\"results\":{\"data\":[{\"ntitle\":\"额度调整\",\"ndate\":\"2026-12-02\"}],"
+                + "\"page\":{\"tr\":1,\"tp\":1,\"pn\":1}}}");
+        assertEquals(Integer.valueOf(1), doAction(fragment));
+        assertEquals("articleType=0&pn=1&ps=15", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("额度调整", ((TextView) only.findViewById(R.id.notice_subtitle)).getText().toString());
+        assertEquals("2026-12-02", ((TextView) only.findViewById(R.id.notice_date)).getText().toString());
+        // The only row is also the last, and it has no image.
+        assertEquals(View.GONE, only.findViewById(R.id.notice_thumbnails_img).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.notice_bootom_line).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.gjj_home_house_containor).getVisibility());
+    }
+
+    @Test
     public void anotherCodeToastsItsDescOrTheFriendlyError() throws Exception {
         FundMainNewsFragment fragment = FundMainToolbarFragmentTest.host(new FundMainNewsFragment());
         // Code 0 toasts the reply's desc; code 2 has no desc and toasts the generic network
